An expand request whose resource ids do not name string arrays (a missing id defaults to 0) throws out of the worker. No error broadcast is sent, and the stored status stays EXPANDING, so isLoading and isSaving keep reporting true. Such a request should end as an ordinary expand error.

For ACTION_EXPAND, the handler reads four resource ids with getIntExtra and a default of 0. It then calls resources.getStringArray on each one. The comment above those reads already admits that an unknown id makes getStringArray throw Resources.NotFoundException and that nothing catches it. That exception leaves onHandleIntent on the worker thread. By then setStatus(PlaylistStatus.EXPANDING) has been committed to SharedPreferences and nothing overwrites it. From then on, getStatus reports EXPANDING, and both isLoading and isSaving return true. The main screen gates work on isLoading and isSaving, so it would stay blocked. No BROADCAST_ERROR is sent either, so a receiver waiting for the outcome never hears one.

I want to catch Resources.NotFoundException around the four lookups only. On that path I set ERROR_EXPANDING and call broadcastError(null, feedId), which is how the other expand failures report. Then I return. I keep the try narrow and do not wrap expand() or the whole handler, because a broad catch would hide real faults inside the expander. Returning early also skips the optional save, which is right because nothing new was built. currentPlaylist is left as it was, matching the failed-load behaviour. The four arrays stay final. Java accepts them as definitely assigned after the try, because the catch ends with return.

Here is an example. Take a current playlist with id "Audio63685" and an intent with no EXTRA_FILES_RES_ID. Today getStringArray(0) throws, the request dies, and the stored status is left as EXPANDING. With the change, the stored status becomes ERROR_EXPANDING. A BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "Audio63685", and getCurrentPlaylist still returns the previous playlist. If EXTRA_SAVE_AFTER_EXPANDING is true, nothing is saved. Requests with valid ids behave exactly as before.

The comment that says nothing catches the exception becomes false, so it has to be rewritten to describe the new outcome. A test should send an expand request with a bogus or missing resource id. It should then assert that getStatus returns ERROR_EXPANDING, that isLoading and isSaving are false, and that the current playlist is unchanged.

@@ -192,9 +192,9 @@
 				Playlist currPlaylist = currentPlaylist;
 				if (currPlaylist != null) {
 					feedId = currPlaylist.id;
-					// All four ids must name string-array resources, because getStringArray throws
-					// Resources.NotFoundException for an unknown id such as the default 0, and
-					// nothing here catches it.
+					// All four ids must name string-array resources; an unknown id such as the
+					// default 0 makes getStringArray throw Resources.NotFoundException, which ends
+					// the request as ERROR_EXPANDING without touching currentPlaylist.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -217,10 +217,22 @@
 							// expansion while it runs.
 							this.expander = new Playlist.PlaylistExpander(currPlaylist.id, currPlaylist.title);
 							if (this.expander != null) {
-								final String[] files = resources.getStringArray(filesResId);
-								final String[] titles = resources.getStringArray(titlesResId);
-								final String[] descriptions = resources.getStringArray(descriptionsResId);
-								final String[] trackTypes = resources.getStringArray(trackTypesResId);
+								final String[] files;
+								final String[] titles;
+								final String[] descriptions;
+								final String[] trackTypes;
+								try {
+									files = resources.getStringArray(filesResId);
+									titles = resources.getStringArray(titlesResId);
+									descriptions = resources.getStringArray(descriptionsResId);
+									trackTypes = resources.getStringArray(trackTypesResId);
+								} catch (Resources.NotFoundException e) {
+									/* Indicate that the playlist resources could not be found */
+									e.printStackTrace();
+									setStatus(PlaylistStatus.ERROR_EXPANDING);
+									broadcastError(null, feedId);
+									return;
+								}
 								Playlist.PlaylistExpander playlistExpander = this.expander;
 								playlistExpander.description = currPlaylist.description;
 								playlistExpander.link = currPlaylist.link;
